The toolbar helpers for showing or hiding Done, Reset and Delete only work once the options menu exists. Screens typically ask for their toolbar state while they are being set up, which is before the menu is built, so those requests are silently lost. The items then keep whatever visibility the menu resource gives them. The same happens whenever the activity is recreated or the menu is rebuilt. The Text item also has no helper at all. Visibility requests should be remembered, applied when the menu appears, kept across recreation, and available for all four items.

Today the four menu fields, menuDelete, menuText, menuReset and menuDone, are bound only inside onCreateOptionsMenu. Until then they are null. The show helpers guard against that: showMenuDelete, showMenuReset and showMenuDone call setVisible only when the field is non-null, and otherwise do nothing. The header comment says this openly: calls made before onCreateOptionsMenu are ignored. There is no fourth helper for menuText, even though the field is bound alongside the others.

The trouble is when callers use these helpers. SubActivity calls setActionBarStyle, replaceFragment(tag, null, bundle), and then showMenuDone(true), showMenuReset(false) and showMenuDelete(false), probably during its own creation. The options menu of a support activity is built after onCreate has returned. So in the likely ordering all three calls land while the fields are still null, and they are dropped. PhotoEditFrag calls showMenuDone(true) from the fragment side. Whether that works depends on whether the fragment reaches that line before or after the activity inflates its menu, which is a race the caller should not have to think about.

Take SubActivity as a concrete case. It asks for Done visible, Reset hidden and Delete hidden. Today menuDone is null at that point, so showMenuDone(true) does nothing, and the same goes for the other two. When onCreateOptionsMenu later inflates menu_main, every item has whatever visibility the resource declares. If the resource shows Delete by default, a Delete button appears on a screen that explicitly asked for it to be hidden. With the change, each call records its wish: Done true, Reset false, Delete false. onCreateOptionsMenu then applies those three values right after the findItem lookups. The toolbar ends up as SubActivity asked, no matter which of the two happened first.

The second case is recreation. After a rotation the activity is rebuilt, and its fragments are restored by the fragment manager. A restored fragment may not repeat its showMenu calls, for example if it only issued them on first creation. The new activity's menu then falls back to the resource defaults, even though the screen has not changed. Saving the requested visibility in onSaveInstanceState and reading it back in onCreate keeps the toolbar consistent with the screen it sits on. The same reasoning covers a rebuilt menu within one activity instance. If anything invalidates the options menu, onCreateOptionsMenu runs again with fresh MenuItem objects. Because the requests now live in fields independent of those objects, they are simply applied again.

The core of the fix is to separate the request from the MenuItem. For each item I keep a nullable Boolean holding the last requested visibility. A null value means nobody has asked, and in that case I leave the item alone so the menu resource stays in charge. I do not want to force every item to some default of my own. That would change behaviour for activities such as ImageActivity or MainActivity that never call the helpers and rely on menu_main as it is. A plain boolean could not express "no request", which is why the fields are Boolean.

The show helpers become two-step. They store the value, then apply it to the item if the item exists. That keeps today's immediate effect when the menu is already built, so callers that currently succeed see exactly the same result. A small static helper that takes a MenuItem and a Boolean, and does nothing if either is null, serves both the show helpers and onCreateOptionsMenu. The null check therefore lives in one place instead of four.

I also add the missing showMenuText. Without it the Text item is the one toolbar entry a screen cannot control, and the remembered-state approach would be lopsided. It follows the same pattern and name shape as the other three, and callers would call it by that name. This adds to the public surface; it changes nothing existing.

For saving, I write a key only when a request exists. On restore I read a key only if it is present, using containsKey, so the distinction between "asked for hidden" and "never asked" survives. If I stored false for a missing request, a recreated activity would suddenly hide items the resource shows. The keys are private constants prefixed with the class's role so they are unlikely to collide with whatever ApiActivity or a subclass puts into the same bundle. These bundles are per-process instance state, never persisted for a server, so their format is free to choose.

Restore ordering needs care. I read the saved values before calling super.onCreate, not after. During super.onCreate the fragment manager restores fragments, and one of them might issue a fresh showMenu call. Subclasses like SubActivity also make their own calls after super.onCreate returns. If I restored after super, I would overwrite a fresh request with the stale saved one. Restoring first means the saved state is only a baseline that any newer request replaces. Assigning plain fields before the framework's onCreate is harmless.

onSaveInstanceState calls super first and then adds the four keys. I override the protected signature the support activity exposes. If ApiActivity overrides it too, the super call still reaches it, so nothing it saves is lost.

The receiver registration in onCreate and its pairing in onDestroy stay as they are. They sit next to the new restore code but are unrelated. onOptionsItemSelected is also unaffected: it still dispatches by fragment tag and visibility, and never reads the menu fields.

Comments need mending in three spots. The file header says the show helpers ignore earlier calls, which will no longer be true. The javadoc on the menu fields says the helpers merely check for null. The comment in onCreateOptionsMenu should say that pending requests are applied there as well as the fields being bound. The static adViewHeight and selectedFrame note stays accurate.

A test should pin down four behaviours. First, calling showMenuDone(true) and showMenuDelete(false) before the menu is created yields a visible Done and a hidden Delete after onCreateOptionsMenu. Second, an item that was never requested keeps its resource visibility. Third, a requested state survives a save-and-restore cycle, while an unrequested one still restores as "no request". Fourth, a showMenu call made after recreation overrides the restored value. A check that showMenuText toggles the Text item once the menu exists covers the new helper.

Edge cases are few. Repeated calls simply keep the last value. Calls after onDestroy touch the fields and any menu items still bound from the last onCreateOptionsMenu. If menu_main lacked one of the ids, findItem would return null, and the guarded apply would skip it just as the current helpers do.

@@ -5,7 +5,9 @@
  * and forward Done, Text, Reset and Delete to it. Only StickerLibActivity and SubActivity register
  * ProgressBroadcastReceiver, from onCreate until onDestroy, and it routes each broadcast item
  * either to the frames list fragment or to the sticker cache and adapter. Menu items exist only
- * after onCreateOptionsMenu, so the show helpers ignore calls made earlier.
+ * after onCreateOptionsMenu, so the show helpers remember each request and onCreateOptionsMenu
+ * applies it once the items are bound. The requests also survive recreation through the saved
+ * instance state.
  */
 package com.BeldeRa.SweetSelfie.baseclass;
 
@@ -45,7 +47,8 @@
 public class BaseActivity extends ApiActivity {
 
     /**
-     * Null until onCreateOptionsMenu runs; the showMenu helpers check for that.
+     * Null until onCreateOptionsMenu runs; the showMenu helpers then only record the request and
+     * onCreateOptionsMenu applies it.
      */
     protected MenuItem menuDelete;
     protected MenuItem menuText;
@@ -53,6 +56,21 @@
     protected MenuItem menuDone;
 
     /**
+     * Visibility last requested through the showMenu helpers, kept even while the menu items do
+     * not exist yet. Null means no request was made, so the item keeps the visibility the menu
+     * resource gives it.
+     */
+    private Boolean requestedDeleteVisible;
+    private Boolean requestedTextVisible;
+    private Boolean requestedResetVisible;
+    private Boolean requestedDoneVisible;
+
+    private static final String STATE_MENU_DELETE = "base_activity_menu_delete";
+    private static final String STATE_MENU_TEXT = "base_activity_menu_text";
+    private static final String STATE_MENU_RESET = "base_activity_menu_reset";
+    private static final String STATE_MENU_DONE = "base_activity_menu_done";
+
+    /**
      * Static, so this value and selectedFrame are shared by every activity instance in the
      * process.
      */
@@ -66,6 +84,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved requests are restored before super.onCreate, so any showMenu call made while
+        // fragments are restored, or by a subclass afterwards, replaces the saved value.
+        if (savedInstanceState != null) {
+            requestedDeleteVisible = readMenuState(savedInstanceState, STATE_MENU_DELETE);
+            requestedTextVisible = readMenuState(savedInstanceState, STATE_MENU_TEXT);
+            requestedResetVisible = readMenuState(savedInstanceState, STATE_MENU_RESET);
+            requestedDoneVisible = readMenuState(savedInstanceState, STATE_MENU_DONE);
+        }
         super.onCreate(savedInstanceState);
         // Registration depends on the concrete subclass type, and onDestroy checks the same two
         // types, so each registration is paired with an unregistration.
@@ -85,6 +111,28 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only items with a request are written, so a restored activity still tells "never
+        // asked" apart from "asked to hide".
+        writeMenuState(outState, STATE_MENU_DELETE, requestedDeleteVisible);
+        writeMenuState(outState, STATE_MENU_TEXT, requestedTextVisible);
+        writeMenuState(outState, STATE_MENU_RESET, requestedResetVisible);
+        writeMenuState(outState, STATE_MENU_DONE, requestedDoneVisible);
+    }
+
+    private static Boolean readMenuState(Bundle state, String key) {
+        if (state.containsKey(key))
+            return state.getBoolean(key);
+        return null;
+    }
+
+    private static void writeMenuState(Bundle state, String key, Boolean visible) {
+        if (visible != null)
+            state.putBoolean(key, visible);
     }
 
     protected TextView setActionBarStyle() {
@@ -147,18 +195,32 @@
     }
 
     public void showMenuDelete(boolean show) {
-        if (menuDelete != null)
-            menuDelete.setVisible(show);
+        requestedDeleteVisible = show;
+        applyMenuVisibility(menuDelete, requestedDeleteVisible);
+    }
+
+    public void showMenuText(boolean show) {
+        requestedTextVisible = show;
+        applyMenuVisibility(menuText, requestedTextVisible);
     }
 
     public void showMenuReset(boolean show) {
-        if (menuReset != null)
-            menuReset.setVisible(show);
+        requestedResetVisible = show;
+        applyMenuVisibility(menuReset, requestedResetVisible);
     }
 
     public void showMenuDone(boolean show) {
-        if (menuDone != null)
-            menuDone.setVisible(show);
+        requestedDoneVisible = show;
+        applyMenuVisibility(menuDone, requestedDoneVisible);
+    }
+
+    /**
+     * Applies a recorded request to an item. Nothing happens while the item is not bound yet or
+     * when no request was made, so the menu resource keeps its own visibility in that case.
+     */
+    private static void applyMenuVisibility(MenuItem item, Boolean visible) {
+        if (item != null && visible != null)
+            item.setVisible(visible);
     }
 
     @Override
@@ -169,6 +231,12 @@
         menuReset = menu.findItem(R.id.action_reset);
         menuText = menu.findItem(R.id.action_text);
         menuDelete = menu.findItem(R.id.action_delete);
+        // Requests made before the menu existed, before recreation, or before the menu was
+        // rebuilt are applied now, so the toolbar matches what the screens asked for.
+        applyMenuVisibility(menuDone, requestedDoneVisible);
+        applyMenuVisibility(menuReset, requestedResetVisible);
+        applyMenuVisibility(menuText, requestedTextVisible);
+        applyMenuVisibility(menuDelete, requestedDeleteVisible);
         return true;
     }
 
